The answering tests mostly check what happens when an answer is right: the tick, the revealed name, the sound, the stored status, the hint rewards and the popups. The matching "no reward" side is barely checked. Nothing confirms that an almost, wrong or empty answer leaves the logo unsolved, the grid count unchanged and the hints untouched. Nothing shows that empty alternative answers can never be matched. No test covers a page that is one logo short of full, or an unsolved logo opening ready to be answered. Add these cases so a regression in any of them is caught.

Today the suite mostly drives the positive path. `rightAnswerWithATypoIsTickedRevealedAndCountedByTheGrid` checks the tick, the visible "Tom Hanks" title and the `R.raw.correct` sound. It also checks `RESULT_OK`, the "1 / 18" count and a stored `getnStatus()` of 1. `nearAnswerIsAlmostAndWrongOrEmptyIsCrossed` is the only test that gives the question screen an almost answer, and it checks just the icon and that the screen is not finishing. So if an almost answer began to reveal the name, play the correct sound, set a result or mark the logo answered, every test would still pass. The page bonus and the solved reopen each have one side only. The bonus is tested when it fires and the solved view when the logo is already solved, never the other way round.

I want each reward in this file to get its counterpart case. The checks I already trust stay exactly as they are.

First I want a few small helpers, because the new cases need the same reads the first test does inline. One is a `completion()` that returns the grid's completion text. Another is `status(int index)`, which opens a fresh `QuestionsDataSource` on the grid, reads level 1's logo at that index and closes it again. The third is `playedCorrect(question)`, which holds the reflection through `mSoundManager` and `mSoundPool` and asks the shadow whether `R.raw.correct` was played. The first test then calls these helpers and keeps the same assertions: true for the sound, "1 / 18", and 1 for index 0. Its checks are not loosened, only written once. The reflective helper and `status` declare `throws Exception`. The field lookup and the data source's `open()` may throw checked exceptions, and every test that calls them already declares `throws Exception`.

The almost-and-wrong test gains the missing side effects. After "tom hxnkz", "zzz" and "", the title must not be `View.VISIBLE`, the correct sound must not have played, and the result code must not be `RESULT_OK`. The stored status of index 0 must not be 1, the grid must still read "0 / 18", the hints must still be the starting 10, and the streak must still be 0. I phrase the status and result checks as "not the winning value" rather than pinning a particular unsolved value. The file shows only what the winning values are (1 and `RESULT_OK`), not what an unanswered logo stores or what result an open screen holds. The "0 / 18" value follows from the first test, where a single answer turns the count into "1 / 18". The 10 comes from the hint test, which says the starting count is 10. The streak of 0 follows from `hardwareEnterGradesTheAnswerOnce`, which says a wrong answer adds nothing to the streak. `streakCount` is static, and since that test can assert exactly 1, it is probably reset when the game launches. I still have to confirm that before relying on it.

For grading, the existing test claims that empty answers are skipped. Its only evidence is "x" grading 2, and that works indirectly: "x" is one edit from the empty third answer, so it would grade 0 if empties counted. A sharper probe is the empty string itself. Against an empty third answer the distance is 0, so under a broken skip `validateAnswer("", logo)` would be 0. With the skip in place it is compared only with "denzel washington" (17 edits) and "washington" (10 edits), and it grades 2. I also add "DENZEL WASHINGTON" grading 0. The existing comment says case is ignored, but every current probe is lower-case against mixed-case answers, so an all-upper input checks that the lowering happens on both sides.

A second grading test sets only the first answer, "Brad Pitt", and sets the other two to "". This is the case a logo with a single accepted name would have. Here "b" is one edit from both empty answers and eight from "brad pitt", so it grades 2 only if both empties are skipped. The empty input grades 2 for the same reason. Then the one real answer still works as usual: "brad pitt" grades 0, "brad pit" (one deletion) grades 0 and "brad pi" (two deletions) grades 1. This matches the one-edit and two-edit boundaries the existing test establishes with "washingtn" and "washingt". I set the empties explicitly and do not leave them unset. The existing test also uses `setAnswer3("")`, and an unset field would probably be null, which is a different case from "empty".

The page bonus gets its near miss. `answerThatFillsItsPageGivesFiveHints` marks logos 1 to 15 answered, which are indices 0 to 14, and answers index 15 to complete the page of 16. If I mark only 1 to 14, index 14 stays open. Answering index 15 with the same "emma thompson" then leaves the page one short. The hints must stay at 10, no type 5 popup may start, the grid must read "15 / 18", index 15 must be stored as 1 and index 14 must not be. I reuse index 15 and its known answer so the test needs no name the file does not already use. One uncertainty is whether reaching 15 answered logos also unlocks a level that pays hints. The unlock test shows unlocks at the ninth and tenth answers, and the fill-page test shows exactly +5 at the sixteenth, so probably nothing else pays at the fifteenth. That still has to hold when the test runs.

The solved-reopen test also gets its opposite. An unsolved logo opened with `Game.openLogo` should show its image and keep the title hidden. The answer row should be `View.VISIBLE`, and both `R.id.question` and `R.id.trophy` should have click listeners. The solved test asserts those listeners are absent, which says the unsolved screen is where they live, since they are the way to spend hints. Together the two tests pin the switch in both directions.

For a concrete case, take the typed answer "" on a logo whose answers are "Denzel Washington", "Washington" and "". Under correct skipping the grade is 2. If the skip regressed, the present tests would already fail, because "x" against "" is distance 1 and would grade 0. That would fail the existing assertion, but only through the one-edit threshold. The new assertion would see distance 0 and fail directly, so it no longer depends on where the threshold sits. Now take the almost answer "tom hxnkz". Today the suite only knows the icon is `almost_icon` and the screen stays open. With the new checks it also knows the logo stays unsolved on disk, the count stays "0 / 18" and no hint is paid.

I keep every existing assertion, name and helper signature. `icon` and `popup` are untouched. `popup` still drains all started intents, and the new page test calls it once, after the answer, so the order of draining does not matter. No test in this file shares state through the `grid` field except by setting it first, and `status` reads through whatever `grid` the current test opened, so every test that calls `status` sets `grid` before doing so.

The header comment now names the negative cases, so it still describes the file honestly. The comment on the near-answer test says what the new checks expect. The sound-pool reflection comment moves into the helper that does the reflection.

@@ -2,8 +2,10 @@
  * Robolectric tests of answering logos. Each test drives the launcher, level list, grid and
  * question screens through the Game helpers. They check the status icon, the revealed name, the
  * sound, the screen's result and the grid's count. They also check the stored status, hint
- * rewards, level unlocks and the popups the grid starts. The grid field lets popup() drain the
- * intents the grid has started.
+ * rewards, level unlocks and the popups the grid starts. Each reward also has a case that must
+ * not earn it: almost, wrong and empty answers, empty alternative answers, a page one logo short
+ * of full and a logo not yet answered. The grid field lets popup() drain the intents the grid has
+ * started.
  */
 package com.solrirel.guesstheceleb;
 
@@ -73,6 +75,27 @@
 		return found;
 	}
 
+	/** The grid's completion text, such as "1 / 18". */
+	private String completion() {
+		return ((TextView) grid.findViewById(R.id.category_type_completion_textview)).getText().toString();
+	}
+
+	/** The stored status of level 1's logo at the given index, read through a fresh data source. */
+	private int status(int index) throws Exception {
+		QuestionsDataSource data = new QuestionsDataSource(grid, false);
+		data.open();
+		int status = data.getAllLevelLogos(1).get(index).getnStatus();
+		data.close();
+		return status;
+	}
+
+	private static boolean playedCorrect(CategoryQuestionActivity question) throws Exception {
+		// Reaches the question screen's private sound pool by reflection, so the shadow can say
+		// whether the correct sound was played.
+		SoundPool sounds = (SoundPool) Game.field(Game.field(question, "mSoundManager"), "mSoundPool");
+		return shadowOf(sounds).wasResourcePlayed(R.raw.correct);
+	}
+
 	@Test
 	public void rightAnswerWithATypoIsTickedRevealedAndCountedByTheGrid() throws Exception {
 		// "tom hank" is one edit from "tom hanks", and this test shows it still counts as right.
@@ -82,19 +105,13 @@
 		TextView name = question.findViewById(R.id.movie_title);
 		assertEquals(View.VISIBLE, name.getVisibility());
 		assertEquals("Tom Hanks", name.getText().toString());
-		// Reaches the question screen's private sound pool by reflection, so the shadow can say
-		// whether the correct sound was played.
-		SoundPool sounds = (SoundPool) Game.field(Game.field(question, "mSoundManager"), "mSoundPool");
-		assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.correct));
+		assertTrue(playedCorrect(question));
 		assertEquals(Activity.RESULT_OK, shadowOf(question).getResultCode());
 		assertTrue(question.isFinishing());
 
 		// One of level 1's 18 logos is now answered.
-		assertEquals("1 / 18", ((TextView) grid.findViewById(R.id.category_type_completion_textview)).getText().toString());
-		QuestionsDataSource data = new QuestionsDataSource(grid, false);
-		data.open();
-		assertEquals(1, data.getAllLevelLogos(1).get(0).getnStatus());
-		data.close();
+		assertEquals("1 / 18", completion());
+		assertEquals(1, status(0));
 		// a house ad of one of the maker's apps that is not installed, the network's ad once both are
 		Intent ad = popup(6);
 		assertEquals(ad.getStringExtra("AD_URL").endsWith("guessthemovie") ? R.drawable.house_ad_movie : R.drawable.house_ad_song,
@@ -125,6 +142,15 @@
 		Game.answer(question, "");
 		assertEquals(R.drawable.wrong_tick, icon(question));
 		assertFalse(question.isFinishing());
+		// None of them reveals the name, plays the correct sound or returns the right result. None
+		// stores the logo as answered, moves the grid's count, pays a hint or adds to the streak.
+		assertFalse(View.VISIBLE == ((TextView) question.findViewById(R.id.movie_title)).getVisibility());
+		assertFalse(playedCorrect(question));
+		assertFalse(Activity.RESULT_OK == shadowOf(question).getResultCode());
+		assertFalse(status(0) == 1);
+		assertEquals("0 / 18", completion());
+		assertEquals(10, UserDetails.getInstance(grid).getHints());
+		assertEquals(0, CategoryLogoGridActivity.streakCount);
 	}
 
 	@Test
@@ -160,9 +186,30 @@
 		assertEquals(0, LevenshteinDistance.validateAnswer("washingtn", logo));
 		assertEquals(1, LevenshteinDistance.validateAnswer("washingt", logo));
 		assertEquals(2, LevenshteinDistance.validateAnswer("x", logo));
+		// An empty typed answer is zero edits from the empty third answer. That answer is skipped,
+		// so it is graded only against the real answers and grades 2.
+		assertEquals(2, LevenshteinDistance.validateAnswer("", logo));
+		// Case is ignored on both sides, so an all upper case answer is right too.
+		assertEquals(0, LevenshteinDistance.validateAnswer("DENZEL WASHINGTON", logo));
 		// Once set, the third answer is checked like the others, and "denzel" matches it exactly.
 		logo.setAnswer3("Denzel");
 		assertEquals(0, LevenshteinDistance.validateAnswer("denzel", logo));
+	}
+
+	@Test
+	public void gradingSkipsBothEmptyAlternativesAndKeepsTheOneRealAnswer() {
+		CelebLogo logo = new CelebLogo();
+		logo.setAnswer1("Brad Pitt");
+		logo.setAnswer2("");
+		logo.setAnswer3("");
+		// "b" is one edit from each empty answer and would grade 0 if they counted. Against
+		// "brad pitt" alone it grades 2, and so does an empty answer.
+		assertEquals(2, LevenshteinDistance.validateAnswer("b", logo));
+		assertEquals(2, LevenshteinDistance.validateAnswer("", logo));
+		// The one real answer grades as usual: exact and one edit are right, two edits are almost.
+		assertEquals(0, LevenshteinDistance.validateAnswer("brad pitt", logo));
+		assertEquals(0, LevenshteinDistance.validateAnswer("brad pit", logo));
+		assertEquals(1, LevenshteinDistance.validateAnswer("brad pi", logo));
 	}
 
 	@Test
@@ -216,6 +263,20 @@
 	}
 
 	@Test
+	public void answerThatLeavesAGapInItsPageGivesNoPageBonus() throws Exception {
+		// With logos 1 to 14 answered, index 14 is still open, so answering index 15 leaves the
+		// first page of 16 one short. The hints stay at 10 and no type 5 popup starts.
+		Game.answered(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14);
+		grid = Game.openGrid(Game.launch().get(), 0);
+		Game.answerLogo(grid, 15, "emma thompson");
+		assertEquals(10, UserDetails.getInstance(grid).getHints());
+		assertNull(popup(5));
+		assertEquals("15 / 18", completion());
+		assertEquals(1, status(15));
+		assertFalse(status(14) == 1);
+	}
+
+	@Test
 	public void answeredLogoReopensSolvedWithoutHints() throws Exception {
 		Game.answered(1);
 		grid = Game.openGrid(Game.launch().get(), 0);
@@ -228,4 +289,17 @@
 		assertFalse(question.findViewById(R.id.question).hasOnClickListeners());
 		assertFalse(question.findViewById(R.id.trophy).hasOnClickListeners());
 	}
+
+	@Test
+	public void unansweredLogoOpensWithTheAnswerRowAndHints() throws Exception {
+		grid = Game.openGrid(Game.launch().get(), 0);
+		CategoryQuestionActivity question = Game.openLogo(grid, 0);
+		// An open logo shows its image but keeps the name hidden. It shows the answer row, and the
+		// question and trophy views take clicks, unlike a solved logo.
+		assertNotNull(((ImageView) question.findViewById(R.id.movie_icon)).getDrawable());
+		assertFalse(View.VISIBLE == ((TextView) question.findViewById(R.id.movie_title)).getVisibility());
+		assertEquals(View.VISIBLE, question.findViewById(R.id.category_answer_layout).getVisibility());
+		assertTrue(question.findViewById(R.id.question).hasOnClickListeners());
+		assertTrue(question.findViewById(R.id.trophy).hasOnClickListeners());
+	}
 }
